When a user taps a FAQ or product registration item and the device cannot open the page, for example because no browser is installed, nothing happens on screen. The failure only goes to the log, so the item looks broken, although the app already knows the address. In that case, please show the user the item's title and its address, and let them copy the address so they can open it on another device. Items that open normally should behave as they do today, and an item without an address should still do nothing.

The tap handler `onItemClick` builds an `ACTION_VIEW` intent from a URL and starts it inside `runCatching`. The comment above that block already says that starting the activity can throw, for example when no app handles the URI. The only consumer of that exception is `onFailure { Logger.e(TAG, "", it) }`. The cause is known at that point and so is the address, but the user gets neither.

This matters because the page's whole purpose is to lead to those web pages. Tablets with a restricted profile, or devices with the browser disabled, are ordinary places to hit `ActivityNotFoundException`. The address is still useful there, since the user can paste it into a message or a note and open it elsewhere. So the gap is the missing fallback, and the right place for it is the `onFailure` branch, where `url` and `faqItem` are both in scope.

Take an item whose address is "support/register", a string with no scheme. `Uri.parse` accepts it, but no activity normally matches a view intent for it, so `startActivity` throws. Under the present lines the exception is logged and the screen does not change. With the fallback, the exception is still logged in the same way, and then a dialog appears with the item's title, the message "support/register", and two buttons. If the user presses the copy button, that same string lands on the clipboard.

Now take an item whose address is the empty string. It passes the `url != null` check, and starting it fails in the same way. An empty dialog with a copy button would be worse than silence, so the method that shows the dialog returns early when `url.isBlank()`. The outcome for that item is what it is now: a log entry and nothing on screen. An item whose `url` is null never enters the block at all, so it does not reach the fallback either.

I consider a toast first, because it is shorter. It disappears after a few seconds, though, and an address is exactly the kind of text a user cannot memorise in that time. Copying silently and then showing a toast is not good either, because it overwrites the user's clipboard without being asked. A dialog leaves the address on screen for as long as needed and makes copying a deliberate choice.

Another option is to query the package manager before starting the activity and branch on the result. Package visibility rules on recent Android versions can make such a query report no match even though the start would succeed, so that check could send working items to the fallback. Reacting to the actual failure avoids this. It also covers every other exception the block can raise, not just a missing handler.

The dialog needs text for its buttons, and I do not want to hard-code English or depend on new string resources. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, which follow the device language. The title comes from `faqItem.title` and the message is the address itself, so no new wording has to be translated. For the same reason I use the platform `AlertDialog`, which puts no demands on the activity's theme.

A dialog brings a lifetime problem that the log call does not have. Its window is attached to the activity, so if the screen rotates while it is open, the window leaks. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`, before the call to `super`. Calling `dismiss()` on a dialog that the user has already closed is harmless, so the field does not need a listener to clear it. The dialog does not come back after a rotation, which I accept because another tap on the item brings it up again.

Showing it has preconditions too. The method takes the activity once as `host` and returns if it is null, finishing or destroyed, since showing a dialog on a dying activity throws. That call sits outside the `runCatching` block, so these checks are what keeps the fallback from becoming a crash of its own. If a dialog from an earlier failed tap is still referenced, it is dismissed before the new one is built, so two can never stack up. The handler is called from the item layout's generated binding, most likely as a click callback on the main thread, so no dispatcher switch should be needed.

Copying goes through the system `ClipboardManager`, with `mStrTitle` as the clip's label. Clipboard access can be refused with an exception on some devices, so I wrap it in `runCatching` and log a failure, the same treatment the start of the activity gets. I add no confirmation of my own. Recent Android versions show one themselves, and on older ones the dialog simply closes.

Two comments have to follow the behaviour. The one above `runCatching` says that the failure is only logged, which stops being true, and the header should mention what happens when a URL cannot be opened. The signature of `onItemClick` stays as it is, so the binding that calls it keeps compiling. The start of the activity is not touched either, so a page that opens today opens in the same way and never produces a dialog.

A test should make `startActivity` throw and check that a dialog appears with the item's title and the exact address, and that the copy button puts that address on the clipboard unchanged. It should also check that a successful start shows no dialog, that a blank address shows none, and that destroying the view dismisses an open one. Since `currType` decides which URL is used, the failing case is worth running once with 0 and once with another value, to confirm that the dialog shows the address that was actually tried.

@@ -1,10 +1,15 @@
 /*
  * Shows a titled list of FAQ entries and opens an item's web page with an ACTION_VIEW intent.
  * viewModel.faqList runs on a background dispatcher, and the adapter is then built and attached on
- * the main dispatcher. currType decides which of a model's URLs an item opens.
+ * the main dispatcher. currType decides which of a model's URLs an item opens. When that URL cannot
+ * be opened on the device, a dialog shows the address and lets the user copy it.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +50,11 @@
      * Stays uninitialized until the FAQ list has loaded, and reading it earlier throws.
      */
     lateinit var adapter: FaqItemsDetailAdapter
+    /**
+     * The last dialog that offered an address for copying. It may already be closed, and it is null
+     * until the first failure to open a page.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +78,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it would leak if it stayed open when
+        // the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the web page of [faqItem]. If the page has an address but cannot be opened, the address
+     * is shown in a dialog instead. An item without an address does nothing.
+     */
     fun onItemClick(faqItem: ContentSettingItem) {
         Logger.i(TAG, "onItemClick ${faqItem.title} ${faqItem.model_name}")
 
@@ -79,15 +101,47 @@
 
         if (url != null) {
             // Parsing the URL or starting the activity can throw, for example when no app handles
-            // the URI, and the failure is only logged.
+            // the URI. The failure is logged, and the user is offered the address instead.
             runCatching {
                 val uri: Uri = Uri.parse(url)
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = uri
                 if (activity?.packageManager != null) activity?.startActivity(intent)
-            }.onFailure { Logger.e(TAG, "", it) }
+            }.onFailure {
+                Logger.e(TAG, "", it)
+                showLinkDialog(faqItem, url)
+            }
         }
+    }
+
+    /**
+     * Shows the title of [faqItem] and the address that could not be opened, with a button that
+     * copies the address. Does nothing if the address is blank or the activity is going away.
+     */
+    private fun showLinkDialog(faqItem: ContentSettingItem, url: String) {
+        val host = activity ?: return
+        if (url.isBlank() || host.isFinishing || host.isDestroyed) return
+
+        // A dialog left from an earlier failure is replaced, so that two never stack up.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setTitle(faqItem.title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the title of this page.
+     */
+    private fun copyLink(url: String) {
+        // Clipboard access can be refused with an exception, and that failure is only logged.
+        runCatching {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(mStrTitle, url))
+        }.onFailure { Logger.e(TAG, "", it) }
     }
 
     private fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragSettingFaqDetailBinding {
